The initial check marks in the selection list are decided while rows are being drawn, not when the list is built. When the card screen opens the list, the first row looks checked, but that item is never reported as selected. With the updateMyServices extra, saved services that never scroll into view are missing from the selection, and a rebind can undo what the user clicked. In single mode more than one row can start checked. The starting selection should be settled once, so that what the rows show and what is reported agree.

Today the adapter decides the starting selection in three different places. The constructor wraps each Item in a SelectableItem. If the user has a primary trade, it marks every item whose name exactly equals the trade's name. The other two rules live inside onBindViewHolder, so they only run for rows that actually get drawn.

The first of those rules is the card-screen case. While ListCardActivity.fromCard is true, the very first bind call flips oneTimeCheck. If that bind is for position 0, the row is shown checked with setChecked(true). Nothing in that branch calls setSelected on the item, so an unselected item's flag stays false. The row looks chosen, yet getSelectedItems, which walks mValues and reads isSelected, does not return it.

The second rule is the updateMyServices extra. On every bind it reads the item's ServiceModel and forces both the item flag and the check mark to the ServiceModel's isSelected. Two problems follow. First, an item whose row has never been bound keeps whatever flag the constructor gave it, so getSelectedItems misses saved services that are below the visible area. Second, the override runs on every bind. The holder probably flips the item's own flag on a click, and the ServiceModel is probably left as it was. If so, the next rebind puts the old flag back. That rebind can come from scrolling, from notifyDataSetChanged in single-mode onItemSelected, or from publishResults after a search.

Single mode has its own gap. onItemSelected enforces one selection after a click, but nothing enforces it at the start. Several items can share the primary trade's name. Also, the card-screen row 0 is drawn checked next to a primary-trade row. Either way, more than one radio mark can show before the user touches anything.

Take a concrete case. There are three items, A, B and C. The primary trade is named B, fromCard is true, and the mode is single. With the present lines, the rows show A checked (from the first-bind branch) and B checked (from its flag), and getSelectedItems returns only B. A second case: updateMyServices is true and there are thirty services. The twenty-fifth has a saved ServiceModel flag of true, there is no primary trade, and only the first ten rows have been bound. getSelectedItems returns an empty list, even though that service was previously saved as selected.

The cause is the same in every case. Selection state that belongs to the model is being decided by the view code. The fix is to settle the starting selection once, in the model, before any row is bound. After that, onBindViewHolder only mirrors item.isSelected() with setChecked. A private applyInitialSelection, called at the end of the constructor, applies the rules in a fixed order. Each later rule wins over the earlier ones, which is the precedence the bind code already implied: the updateMyServices block ran last and overrode everything.

The first step keeps the primary-trade rule exactly as it is: an exact, case-sensitive name comparison. I hoist the trade name out of the loop but call the same getters, and an item with a null name still behaves as it does today. The second step handles fromCard with a non-empty mValues. In single mode it clears every flag, and in both modes it marks mValues.get(0) as selected. Today the special row is the first one bound. That is position 0 of filteredValues, which at construction holds the same wrappers in the same order as mValues. So index 0 of mValues is the same item, and now its flag really is set. The third step reads the intent extras once into a Bundle. When updateMyServices is true, it copies each ServiceModel's isSelected onto its item, for every item and not just the drawn ones. For this I need an android.os.Bundle import.

The last step runs only in single mode. keepFirstSelectionOnly walks mValues in list order and clears every selected item after the first. It sits after all three rules, so it also covers several saved ServiceModels being true at once, not just duplicate trade names. In multi mode nothing is trimmed, so every item named like the primary trade still starts selected there, as today.

I considered a smaller fix: keep the bind-time logic and add setSelected(true) in the fromCard branch. That would repair the card case only. Saved services would still be missing until scrolled to, and clicks could still be reverted. I also considered writing the clicked state back into the ServiceModel so the per-bind override became harmless. That needs a setter on ServiceModel that this class does not use anywhere, so I leave ServiceModel read-only. Settling everything up front is the only option that makes bind a pure reflection of the model.

With this design, oneTimeCheck has no purpose, so the private field and its comment go. The whole try/catch in onBindViewHolder goes with it. The only things it guarded were reading a static boolean, the oneTimeCheck flag and the item's flag, and calling setChecked, and its fallback already was setChecked(item.isSelected()), which is now the whole body. The constructor comment saying every item with the trade's name starts selected is no longer true in single mode. That comment moves into the new method and is reworded. The header comment gets a sentence saying where the starting selection is decided. ListCardActivity and ServiceModel are still referenced, now from the constructor path, so their imports stay.

Rerun the examples under the new lines. In the first, the primary trade marks B. Then fromCard clears all flags and marks A. The single-mode trim finds only A. The rows show A alone and getSelectedItems returns A. In the second, the twenty-fifth service is marked from its ServiceModel at construction, so getSelectedItems returns it before any scrolling. It keeps whatever flag the holder gives it after a click, because no bind rewrites it.

Callers will notice these changes, and the task asks for them. From the card screen, getSelectedItems now reports the first item, and in single mode any primary-trade match there is no longer selected. Single mode starts with at most one selection. With updateMyServices, saved services are reported whether or not they were drawn. ListCardActivity, JobServiceSelectionActivity and SelectPrimaryServiceActivity all construct the adapter with the same four arguments, and that signature does not change. Filtering, getItemCount, getItemViewType and the click path through onItemSelected are untouched.

There are edge cases. An empty items list skips the fromCard step because of the isEmpty check, and the trim loop does nothing. A null extras Bundle skips the saved-services step, as the old null check did. If ListCardActivity.fromCard changes after the adapter is built, it no longer has any effect. Before, its value was read on every bind, and the special case fired on the first bind made while it was true. One difference remains: the old code skipped the special case when the first bound row was not position 0. Now item 0 is always the one marked.

A test should pin down several things. With fromCard true and single mode, getSelectedItems returns exactly the first item, even when another item matches the primary trade. With updateMyServices true, an item whose ServiceModel is selected is returned without any bind. After toggling such an item and rebinding its row, the row's check state follows the item's flag, not the ServiceModel. In single mode with two items sharing the trade's name, only the earlier one starts selected, while multi mode keeps both.

@@ -4,11 +4,13 @@
  * places it in both mValues, the full list, and filteredValues, the rows shown. Binding reads
  * filteredValues, while selection changes and getSelectedItems walk mValues. Row clicks come back
  * through onItemSelected, which in single mode clears other selections and redraws before
- * forwarding to the outer listener.
+ * forwarding to the outer listener. Which items start selected is settled once in the
+ * constructor; binding only mirrors each item's flag.
  */
 package com.allator.pro.utilities.selectionRecyclerviewAdapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,6 @@
     private List<SelectableItem> filteredValues;
     private boolean isMultiSelectionEnabled = false;
     private Activity activity;
-    /**
-     * Set on the first bind made while ListCardActivity.fromCard is true and never reset, so the
-     * special first-row case happens once per adapter.
-     */
-    private Boolean oneTimeCheck=false;
 
     public SelectableAdapter(SelectableViewHolder.OnItemSelectedListener listener, List<Item> items, boolean isMultiSelectionEnabled, Activity activity) {
         this.listener = listener;
@@ -54,16 +51,72 @@
         filteredValues = new ArrayList<>();
         for (Item item : items) {
             SelectableItem selectableItem = new SelectableItem(item, false);
-            // The primary trade, if any, is the initial selection.
-            if (StaticInfo.user != null && StaticInfo.user.getPrimaryTrade() != null) {
-                // The match is by exact, case-sensitive name, so every item with that name starts
-                // selected; without a user or primary trade, all items start unselected.
-                selectableItem.setSelected(StaticInfo.user.getPrimaryTrade().getName().equals(selectableItem.getName()));
-            }
             mValues.add(selectableItem);
             // The two lists hold the same wrapper for each Item, so a flag set through one list
             // is seen through the other.
             filteredValues.add(selectableItem);
+        }
+        applyInitialSelection();
+    }
+
+    /**
+     * Settles which items start selected, once, before any row is bound. Later rules win over
+     * earlier ones: the user's primary trade, then the first item when opened from the card
+     * screen, then the saved flag of each ServiceModel when the updateMyServices extra is true.
+     * In single mode at most one item is left selected afterwards.
+     */
+    private void applyInitialSelection() {
+        // The primary trade, if any, is matched by exact, case-sensitive name, so in multi mode
+        // every item with that name starts selected; without a user or primary trade, all items
+        // start unselected.
+        if (StaticInfo.user != null && StaticInfo.user.getPrimaryTrade() != null) {
+            String primaryTradeName = StaticInfo.user.getPrimaryTrade().getName();
+            for (SelectableItem selectableItem : mValues) {
+                selectableItem.setSelected(primaryTradeName.equals(selectableItem.getName()));
+            }
+        }
+
+        // When opened from the card screen, the first item starts selected; in single mode it
+        // replaces any primary trade match.
+        if (ListCardActivity.fromCard && !mValues.isEmpty()) {
+            if (!isMultiSelectionEnabled) {
+                for (SelectableItem selectableItem : mValues) {
+                    selectableItem.setSelected(false);
+                }
+            }
+            mValues.get(0).setSelected(true);
+        }
+
+        // When updating the user's services, each item carrying a ServiceModel takes its saved
+        // flag, whether or not its row is ever bound.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null && extras.getBoolean("updateMyServices")) {
+            for (SelectableItem selectableItem : mValues) {
+                if (selectableItem.getSelectedObject() != null) {
+                    ServiceModel serviceModel = (ServiceModel) selectableItem.getSelectedObject();
+                    selectableItem.setSelected(serviceModel.isSelected());
+                }
+            }
+        }
+
+        if (!isMultiSelectionEnabled) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    /**
+     * Single mode shows one check mark, so only the first selected item in list order keeps its
+     * flag.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SelectableItem selectableItem : mValues) {
+            if (selectableItem.isSelected()) {
+                if (found) {
+                    selectableItem.setSelected(false);
+                }
+                found = true;
+            }
         }
     }
 
@@ -101,62 +154,9 @@
         }
 
         selectableViewHolder.mItem = item;
-        try{
-            if (ListCardActivity.fromCard){
-
-                // When opened from the card screen, the first bound row is checked once
-                if (!oneTimeCheck ){
-                    // Only the very first bind call takes this branch: if it is row 0, that row is
-                    // shown checked whatever its flag; if it is any other row, that row just shows
-                    // its own flag.
-                    oneTimeCheck=true;
-
-                    if(position==0)
-                    {
-                        selectableViewHolder.setChecked(true);
-                    }
-                    else
-                    {
-                        selectableViewHolder.setChecked(selectableViewHolder.mItem.isSelected());
-                    }
-
-                }
-                else
-                {
-                    selectableViewHolder.setChecked(selectableViewHolder.mItem.isSelected());
-                }
-
-            }
-            else
-            {
-                selectableViewHolder.setChecked(selectableViewHolder.mItem.isSelected());
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            // If anything in the block throws, the row still shows its own selected flag.
-            selectableViewHolder.setChecked(selectableViewHolder.mItem.isSelected());
-        }
-
-
-
-        // This runs after the check logic above, so when the updateMyServices extra is true and
-        // the item carries a selected object, the ServiceModel's flag overrides both the item's
-        // flag and the check mark on every bind.
-        if (activity.getIntent().getExtras()!=null){
-            if (activity.getIntent().getExtras().getBoolean("updateMyServices") && item.getSelectedObject()!=null) {
-               ServiceModel serviceModel= (ServiceModel) item.getSelectedObject();
-                if (serviceModel.isSelected()){
-                    item.setSelected(true);
-                    selectableViewHolder.setChecked(true);
-                }else{
-                    item.setSelected(false);
-                    selectableViewHolder.setChecked(false);
-
-                }
-            }
-        }
+        // The initial selection is settled in the constructor, so the check mark only mirrors the
+        // item's flag, and a rebind after a click or a filter never overrides it.
+        selectableViewHolder.setChecked(item.isSelected());
 
     }
 
